Building this payload for a protocol version other than the default takes two steps today: construct it with a session and device, then call the version setter. That invites half-configured objects and clumsy code at call sites. Callers should be able to supply the version, session and device together in one construction. Existing constructions must still default to version 2 and behave exactly as they do now.

The class has two constructors. The no-arg one keeps every field initializer, so `version` is `DEFAULT_VERSION` (2) and `session` and `device` are fresh instances. The two-argument constructor stores the session and device references as given and never touches `version`, so it also stays 2. The only way to get another version into an instance is to call `setVersion` after construction or to feed it JSON. A caller that wants, say, version 3 has to build the object and then mutate it. Between those two statements the object claims version 2, which is easy to forget or get out of order.

I want a constructor that takes the version along with the session and device. The setter already allows any version value, so this adds no new capability, only a one-step way to reach a state that is already possible. I keep the setter. I also leave the no-arg constructor alone, because the comment above it says Gson relies on it to keep defaults for missing keys. The two-argument constructor will delegate to the new one with `DEFAULT_VERSION`. The initializers still run first and the session and device are then overwritten with the given references, just as today, so its result is unchanged. Routing both through one body keeps the assignments in a single place. I do not validate the version in the constructor, because `setVersion` does not validate it either. Adding a check only here would make the two paths disagree.

The new constructor stores null session or device references as given, like the two-argument one. I carry that comment over so the null behaviour stays documented in the constructor that now does the work. The comment on `DEFAULT_VERSION` says the two-argument constructor never sets version. After delegation that wording is misleading, since the constructor now passes 2 explicitly. I reword it to say that the no-arg and two-argument constructors keep the default, while the three-argument one stores whatever it is given.

Overload resolution is unambiguous because the arities differ, so `new ServerOobVersionedDeviceRegistrationsV2(null, null)` still picks the two-argument form. The existing caller builds the object with a session and a device and then asks for its Gson object. It keeps getting version 2 in that output.

Some examples. Today, `new ServerOobVersionedDeviceRegistrationsV2(s, d).getVersion()` returns 2. It still does after the change. With the new form, `new ServerOobVersionedDeviceRegistrationsV2(3, s, d).getVersion()` returns 3 straight away, where today the same result needs a following `setVersion(3)`. A test should check both of these. It should also check that an instance built with `(2, s, d)` equals one built with `(s, d)` and has the same `hashCode`. Finally, it should check that passing null for either reference through the new constructor is stored rather than replaced by a fresh instance.

@@ -22,8 +22,9 @@
     // so the branches that fail on purpose are never taken.
     private static int oddCounter = 1;
     /**
-     * The two-argument constructor never sets version, so it stays 2 unless setVersion or JSON
-     * input changes it.
+     * The no-arg and two-argument constructors keep this version, so it stays 2 unless
+     * setVersion or JSON input changes it. The three-argument constructor stores whatever
+     * version it is given instead.
      */
     private static final int DEFAULT_VERSION = 2;
     private static int evenCounter;
@@ -56,7 +57,18 @@
      * @param device  {@link #device}
      */
     public ServerOobVersionedDeviceRegistrationsV2(ServerOobSession session, ServerOobDevice device) {
-        // Either argument may be null; the references are stored as given, and isValid then
+        this(DEFAULT_VERSION, session, device);
+    }
+
+    /**
+     * @param version {@link #version}
+     * @param session {@link #session}
+     * @param device  {@link #device}
+     */
+    public ServerOobVersionedDeviceRegistrationsV2(int version, ServerOobSession session, ServerOobDevice device) {
+        // The version is stored without any check, like setVersion does.
+        this.version = version;
+        // Either reference may be null; the references are stored as given, and isValid then
         // returns false.
         this.session = session;
         this.device = device;
